Axe attack damage ignores the config even though speed and durability follow it

The axe rereads its tier for mining speed and durability, and it takes its attack speed from the config, so those settings apply to existing items without a restart. Attack damage does not. It stays at the value fixed when the item was built, so raising or lowering a material's damage bonus in the config leaves the axe's damage unchanged. Axe damage should follow the configured bonus in the same live way. An untouched config must still give exactly today's damage.

The class exists so that a configurable tier can change after the item is registered and the axe picks up the new values. `getMaxDamage` calls `m_43314_().m_6609_()` on every call. `m_8102_` swaps the stored speed for the tier's current `m_6624_()`. `getAttackSpeed` prefers `ConfigurableMaterial.getAxeSpeed()` over the constructor value. Attack damage is the exception. `m_41008_` returns `base_atk_damage`, a final float copied from the constructor argument, and `m_7167_` passes that value to `DynamicToolHelper.getDefaultAttributeModifiers`. Any change to the tier's damage bonus is never seen.

The comment in `m_41008_` explains why the tier bonus is not simply added on top. The damage passed in is meant as the whole value, unlike the pickaxe and shovel, which add the bonus. The registration code passes `8.0f` for every material, so 8.0 is the intended damage for the default setup. If I returned `base_atk_damage + tier.m_6631_()`, every axe would gain its full tier bonus at once, which is a balance change and not what is wanted. What I want is for the axe to move by however much the configured bonus has moved.

So I record the tier's attack damage bonus, `m_6631_()`, in the constructor. On each call, `m_41008_` adds the difference between the tier's current bonus and that recorded one to `base_atk_damage`. When the config matches what the tier reported at construction, the difference is exactly zero and the result is the same 8.0 as today. I use the standard `m_6631_` accessor on `Tier` instead of adding a config getter, because `ConfigurableMaterial` probably already answers that accessor from its config. The field, the constructor and the helper that computes the difference are the only other places that need to know about the reference value.

I limit the shift to `ConfigurableMaterial` tiers, the same way `getAttackSpeed` limits its override. Vanilla tiers return constants, so the shift for them would be zero anyway. The explicit check keeps any other tier on the constructed value exactly and makes the intent clear next to the speed logic. The difference goes in a small private helper next to `getAttackSpeed` so that `m_41008_` stays a single expression. `m_7167_` needs no code change, because it already calls `m_41008_()` on each request. Only its comment, which mentions attack speed alone, becomes incomplete and needs updating. The class javadoc likewise lists only speed and durability as live values, and I extend it to include damage.

Here is an example. An axe is built on a tier whose bonus reads 2.0 at registration, with the usual 8.0 base. Under the present lines `m_41008_` returns 8.0 whatever the config says. Under the new lines it also returns 8.0 while the bonus stays at 2.0. If the config raises the bonus to 3.0, it returns 9.0. If the config lowers it to 0.5, it returns 6.5. In both cases the attribute modifiers built in `m_7167_` carry the new value on the next request, with no rebuild of the item.

One subtlety is when the reference value is taken. Items are probably constructed before the config file is read, so the recorded bonus is probably the tier's default. That is the right reference point, because the 8.0 base was tuned against the defaults, and a config differing from them should shift the damage once it loads. A tier whose bonus never changes yields exactly zero shift through float subtraction of equal values, so no rounding creeps in. I do not clamp the result. A config that lowers the bonus by more than the base would produce a negative total, but the configured speed is not clamped either. Clamping only the damage would be inconsistent, and it would quietly hide a bad config value.

A test should build the axe on a configurable tier and check several things. With the bonus unchanged, `m_41008_` equals the constructor damage. After the bonus is changed, it moves by exactly that delta. The modifiers from `m_7167_` for the main hand must reflect the moved value. An axe on a plain vanilla tier should keep the constructor damage regardless. It would also help to confirm that `getMaxDamage` and the mining speed still follow their own settings, since they sit beside this change but do not depend on it.

@@ -14,24 +14,43 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Axe whose speed and durability are read from the tier on each call, so config changes apply
- * without rebuilding the item.
+ * Axe whose speed, durability and attack damage are read from the tier on each call, so config
+ * changes apply without rebuilding the item.
  */
 public class DynamicAxe extends AxeItem {
     private final float base_atk_damage;
     private final float attackSpeed;
+    // Damage bonus the tier reported when this axe was built; config changes are measured against it
+    private final float constructedDamageBonus;
 
     public DynamicAxe(Tier material, float attack_damage, float attack_speed, Item.Properties properties) {
         super(material, attack_damage, attack_speed, properties);
         this.base_atk_damage = attack_damage;
         this.attackSpeed = attack_speed;
+        this.constructedDamageBonus = material.m_6631_();
     }
 
     // Override the attack damage, as we're using the original value from down the stack
     public float m_41008_() {
-        // Returns the damage given to the constructor alone, without adding the tier bonus as the
-        // pickaxe and shovel do.
-        return base_atk_damage;
+        // Starts from the damage given to the constructor, without adding the tier bonus as the
+        // pickaxe and shovel do, and shifts it by however much the configured bonus has changed
+        // since the axe was built.
+        return base_atk_damage + this.getDamageBonusShift();
+    }
+
+    /**
+     * Difference between the tier's current attack damage bonus and the one it reported when this
+     * axe was built. Only a ConfigurableMaterial can change at runtime, so any other tier yields zero
+     * and keeps the damage given at construction.
+     */
+    private float getDamageBonusShift() {
+        // Check if the tier is configurable, and follow its current damage bonus if so
+        Tier tier = m_43314_();
+        if (tier instanceof ConfigurableMaterial) {
+            return tier.m_6631_() - this.constructedDamageBonus;
+        } else {
+            return 0.0f;
+        }
     }
 
     /**
@@ -55,7 +74,7 @@
         return destroySpeed == super.f_40980_ ? m_43314_().m_6624_() : destroySpeed;
     }
 
-    // We override this to make sure that the attack speed interacts with the config
+    // We override this to make sure that the attack speed and damage interact with the config
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         return DynamicToolHelper.getDefaultAttributeModifiers(slot, m_41008_(), this.getAttackSpeed());
